All five account operations handled by onTransact write their replies with their own copy of the same sequence: the no-exception marker, a presence int, then the optional JioResponse. The two save operations also repeat the decoding of an argument that may be null. A slip in any one copy would break the wire format for that single call and be easy to miss. Let the presence format for replies and nullable arguments be stated once and followed by every operation. Transaction codes, read order, reply contents and results must stay exactly as they are.

The switch in onTransact handles five account operations, and each case does three things: it checks the interface token, decodes the arguments and writes the reply. The second differs a little from operation to operation. The third does not. Every case calls reply.writeNoException(), tests its own result local for null, writes 1 followed by the response bytes when there is one, and writes 0 when there is not. That block stands five times, with _result, _result2, _result3, _result4 and _result5 as the only variation.

The same thing happens on a smaller scale with incoming objects. Case 3 and case 5 both read an int, call a CREATOR when it is not 0, and fall back to null otherwise. The comment in case 5 already says it is the same presence handling as code 3, which is a fair sign that the rule wants one home instead of a cross-reference between two copies.

The cost is in how mistakes would show up. A parcel is positional, so a case that forgot the 0 marker, or wrote the marker before the no-exception header, would leave the other side reading the wrong thing at the wrong place. Nothing would fail to compile, and the other four operations would keep working. AccountManager, for one, calls fetchAccount(false) and invokes handle on whatever comes back, so a badly framed reply would appear far from its cause. The five copies agree today, and I want them unable to drift apart.

I therefore put the reply format into one private static method, writeResponse, which takes the reply parcel and a JioResponse that may be null, and the nullable argument format into another, readOptional, which takes the data parcel and a Parcelable.Creator. Each case then reads as the token check, the argument decoding and a single call that answers. The explanation of PARCELABLE_WRITE_RETURN_VALUE moves to the one place where the flag is passed, instead of sitting in case 1 and silently applying to the other four.

Order is the main thing to protect. In a call such as writeResponse(reply, fetchAccount(data.readInt() != 0)), Java evaluates the arguments before entering the method, so fetchAccount has already returned when writeNoException runs. If the operation throws, nothing has been written to the reply by this code, exactly as with the present lines, where the assignment to _result comes before reply.writeNoException(). I would not want a version that writes the header first and then runs the operation, because that would announce success too early.

The reads have the same concern. For case 2 the two ints are still read left to right inside the call, so the comment about localOnly and verify stays true. Case 4 likewise reads the raw int first and the boolean second. For cases 3 and 5 I keep _arg0 and _wrapper as locals filled by readOptional, with the flag read on the following statement. Nesting everything into one expression would also be correct, but the separate statement makes it plain that the object comes off the parcel before the flag.

Take a fetchAccount request whose argument int is 0. Under the present lines the operation is called with false. If it returns null, the reply gets the no-exception header and then 0; if it returns a response, the reply gets the header, 1 and the bytes from writeToParcel. Under the new lines the call is still made with false, and writeResponse produces the header and 0 in the first case, and the header, 1 and the same bytes in the second. The null test is turned round into an early return, but the two outcomes are the same.

Now take a saveAccount request whose ints after the token are 0 and 1. Today the 0 sets _arg0 to null, no AccountInfo bytes are consumed, and the 1 becomes true, so the call is saveAccount(null, true). With readOptional the 0 returns null without touching the creator, the next readInt sees the 1, and the call is again saveAccount(null, true). If the first int is 1, the creator reads the AccountInfo and the flag comes from whatever int follows its bytes, in both versions.

Any marker other than 0 counts as present today, because the test is data.readInt() != 0. I keep that test as it is and do not narrow it to a comparison with 1. Narrowing would change what is accepted from the other side, and this change has no business altering the protocol in either direction.

I considered going further and sharing whole cases, for instance by decoding arguments through a table or a small interface per operation. The cases differ in what they decode, though, and a table would hide the positional reads that are the most important thing to see here. Keeping the switch with its explicit codes leaves each request format legible next to its operation, and only the truly identical parts move out.

Both helpers are private and static. They need nothing from the service instance, and a concrete service extending this class should not be able to override how replies are framed or find new members to call by accident. readOptional is generic in the creator's type, so AccountInfo.CREATOR and JioContactFieldParcelableWrapper.CREATOR fit without casts as long as they are declared as creators of their own types. They are probably declared that way, since the present code assigns the result of createFromParcel directly to locals of those types, but a compile will settle it.

The end of the method does not need to move. Every account case still finishes with a break and falls to the final return true, so the comment saying so remains accurate, and unknown codes still go to super.onTransact. No import is needed either: Parcel, Parcelable and JioResponse are already used by the present lines, and Creator is nested in Parcelable.

A test should pin the wire format, not the helpers. With a stub subclass that records its arguments and returns a chosen response, I would drive onTransact for each of the five codes, once returning null and once returning a response, and read the reply back marker by marker. For codes 3 and 5 I would also send a missing and a present object followed by the flag, set both ways, so that a shift in the read position shows up as a wrong flag. A case where the operation throws should leave the reply empty.

@@ -51,86 +51,35 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                JioResponse _result;
                 // Throws SecurityException if the caller's interface token differs, before any
                 // argument is read.
                 data.enforceInterface("com.galsavik.mhood.services.api.accounts.account.AccountInterface");
-                _result = fetchAccount(data.readInt() != 0);
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE tells the response's writeToParcel that it is
-                    // writing a return value. The leading 1 tells the proxy to read a JioResponse.
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    break;
-                }
-                reply.writeInt(0);
+                writeResponse(reply, fetchAccount(data.readInt() != 0));
                 break;
             case 2:
-                JioResponse _result2;
                 data.enforceInterface("com.galsavik.mhood.services.api.accounts.account.AccountInterface");
                 // Java evaluates arguments left to right, so the first int becomes localOnly and
                 // the second becomes verify, as the proxy wrote them.
-                _result2 = fetchAccountWithOptions(data.readInt() != 0, data.readInt() != 0);
-                reply.writeNoException();
-                if (_result2 != null) {
-                    reply.writeInt(1);
-                    _result2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    break;
-                }
-                reply.writeInt(0);
+                writeResponse(reply, fetchAccountWithOptions(data.readInt() != 0, data.readInt() != 0));
                 break;
             case 3:
-                JioResponse _result3;
-                AccountInfo _arg0;
                 data.enforceInterface("com.galsavik.mhood.services.api.accounts.account.AccountInterface");
                 // A 0 marker means the proxy sent null, so no AccountInfo bytes follow and the
                 // next int is the overwrite flag.
-                if (data.readInt() != 0) {
-                    _arg0 = AccountInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                _result3 = saveAccount(_arg0, data.readInt() != 0);
-                reply.writeNoException();
-                if (_result3 != null) {
-                    reply.writeInt(1);
-                    _result3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    break;
-                }
-                reply.writeInt(0);
+                AccountInfo _arg0 = readOptional(data, AccountInfo.CREATOR);
+                writeResponse(reply, saveAccount(_arg0, data.readInt() != 0));
                 break;
             case 4:
-                JioResponse _result4;
                 data.enforceInterface("com.galsavik.mhood.services.api.accounts.account.AccountInterface");
                 // The raw int is read before the boolean, so the id comes first.
-                _result4 = fetchAccountAt(data.readInt(), data.readInt() != 0);
-                reply.writeNoException();
-                if (_result4 != null) {
-                    reply.writeInt(1);
-                    _result4.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    break;
-                }
-                reply.writeInt(0);
+                writeResponse(reply, fetchAccountAt(data.readInt(), data.readInt() != 0));
                 break;
             case 5:
-                JioResponse _result5;
-                JioContactFieldParcelableWrapper _wrapper;
                 data.enforceInterface("com.galsavik.mhood.services.api.accounts.account.AccountInterface");
                 // Same presence handling as code 3, using the wrapper's CREATOR.
-                if (data.readInt() != 0) {
-                    _wrapper = JioContactFieldParcelableWrapper.CREATOR.createFromParcel(data);
-                } else {
-                    _wrapper = null;
-                }
-                _result5 = saveContactField(_wrapper, data.readInt() != 0);
-                reply.writeNoException();
-                if (_result5 != null) {
-                    reply.writeInt(1);
-                    _result5.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    break;
-                }
-                reply.writeInt(0);
+                JioContactFieldParcelableWrapper _wrapper =
+                        readOptional(data, JioContactFieldParcelableWrapper.CREATOR);
+                writeResponse(reply, saveContactField(_wrapper, data.readInt() != 0));
                 break;
             case 1598968902:
                 // IBinder.INTERFACE_TRANSACTION
@@ -142,4 +91,31 @@
         // Reached through a break from each handled case, and reports the transaction as consumed.
         return true;
     }
+
+    /**
+     * Reads an argument that may be null: a marker int, then the object's bytes only if the marker
+     * is not 0. A 0 marker yields null and leaves data at the next argument.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the reply that every account operation shares: the no-exception marker, then 0 for a
+     * null response, or 1 followed by the response itself.
+     */
+    private static void writeResponse(Parcel reply, JioResponse response) {
+        reply.writeNoException();
+        if (response == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        // PARCELABLE_WRITE_RETURN_VALUE tells the response's writeToParcel that it is writing a
+        // return value. The leading 1 tells the proxy to read a JioResponse.
+        response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
 }
